The card-play estimate of how likely a suit is to be trumped never recovers. Once anyone has trumped a trick led in a suit, that suit is treated as certain to be trumped for the rest of the deal, even after the player who trumped has shown they have no trumps left. Trumps that simply follow a trump lead also count as "trumping" the trump suit. As a result the player holds back winning top cards that are actually safe. The estimate should stay at zero only while a player who really trumped that suit may still hold a trump.

The per-suit scorer hesaplaIhtimallerDenizi(aralikCarpan, kartCarpan, renk) walks the completed tricks four cards at a time. Inside each trick led in renk, it looks for trumps. Any trump it finds does three things: it adds the player to kozlayanOyuncular, adds the card to kozlananKartlar, and sets kozlandi to true. Later, kozIhtimali is computed only when kozlandi is false. So a single trump seen in any trick led in this suit pins kozIhtimali at 0 for every later call in that deal. The only escape is the kozBakiyesi override, which fires when this hand holds every remaining trump or none are left.

The code already keeps the information it needs for a better answer. kozlayanOyuncular records who trumped, and a following block removes a player from it when that player later throws a card that is neither renk nor trump. After that, though, nothing ever reads kozlayanOyuncular. The pruning is wasted, and the decision rests entirely on kozlandi.

The pruning is also too narrow. It runs only inside the walk of tricks led in renk. Suppose a player trumps hearts and later, in a diamond-led trick, throws a club. Under the rule the existing pruning already assumes, a void player must trump if they can. That club therefore proves the player is out of trumps. The current loop never looks at that trick, so it would miss the discard even if the set were consulted.

There is a second defect in the same detection when renk is the trump suit itself. In a trick led in trump, every follower that still holds a trump plays a trump. The check marks all of them as trumping players and sets kozlandi. So after the first complete trump-led trick, the trump suit's kozIhtimali drops to 0 for good. Before any such trick it is 100 minus 6.25 per counted card, so the value flips for no real reason. A trump that follows a trump lead is following suit, not trumping. AtilacakKartSec uses index 2 of the trump suit's entries when a middle seat answers a trump lead. Its top-card branches demand kozIhtimali above 30 or above 65, so they are switched off spuriously.

I see two ways to fix this. One is to widen the in-loop removal so it also runs on tricks not led in renk. That would tangle the suit walk, which deliberately skips those tricks through seriAcildi. The cleaner way is a small private helper. It scans every complete trick once and returns the players who threw a card matching neither the led suit nor trump. The scorer then removes those players from kozlayanOyuncular after its own walk. Order does not matter for this: someone who has shown out of trumps cannot trump a later trick. So a plain removeAll at the end gives the same answer as tracking which came first. The old in-loop removal becomes redundant and goes away. kozlandi goes too, because the emptiness of kozlayanOyuncular replaces it. kozlananKartlar is still filled as before.

In the loop, the trump check gains a renk != koz condition. For the trump suit, nothing is recorded as a ruff, and kozIhtimali falls back to the card-count formula. The kozBakiyesi override still runs after that formula and is unchanged.

Example one: spades trump (0), hearts renk 1. In a hearts-led trick, player 2 trumps. Later, in a diamond-led trick, player 2 throws a club. This hand holds two hearts. Today kozlandi is true, so hearts get kozIhtimali 0. secIlkKart then files a hearts suit with a top score of 100 under riskliRenkler, and the middle-seat top-card branches are skipped. With the change, the helper reports player 2, and kozlayanOyuncular becomes empty. kozIhtimali becomes 100 minus (int) of 6.25 times the counted cards. With two held, one hearts-led trick and, say, three cards reported by cikanKartlar, that is 100 - (int)37.5 = 63. The suit can now be led or played high as a safe suit, provided aralikIhtimali is below 70.

Example two: spades trump, and one spade-led trick has been played where everyone followed. Today the trump suit's kozIhtimali is 0 from then on, unless kozBakiyesi forces 100. With the change, no ruff is recorded, and the value comes from the count formula, just as it did before that trick.

The edge cases mostly stay as they are. If the trumping player has not shown out, the set stays non-empty and kozIhtimali stays 0, exactly as today. If two players trumped and only one showed out, it still stays 0. With no tricks played, the helper returns an empty set and nothing changes. The helper reads only complete groups of four, the same bound the scorer uses, so a partial trailing group is ignored. The player ids come from index 0 of played-card entries and are boxed Integers from get(0), which matches how the set is already filled.

Callers need nothing new. Both overloads keep their signatures and the shape of their entries. Only the third field, kozIhtimali, can come out higher where the old rule was wrong. The comments that name kozlandi, and the method's doc comment, need to describe the new rule. The remarks in AtilacakKartSec and secIlkKart about thresholds on kozIhtimali stay true as written.

A test should build a sequence of played cards and check index 2 of the returned entries in four cases. First, a trumped suit whose trumping player later throws off in a different suit's trick: kozIhtimali should be non-zero. Second, a trumped suit where the trumping player has not shown out: it should still be 0. Third, two trumping players where only one shows out: still 0. Fourth, the trump suit after a fully followed trump-led trick: it should match the count formula. The test should also confirm that a kalanKozSayisi of 0 still yields 100.

@@ -557,7 +557,9 @@
      * Returns one entry per held card of the suit, lowest first: the card value, a score, then the
      * suit-wide kozIhtimali and aralikIhtimali. The score is 100 minus 7.6923075 per higher card
      * still unseen, and 7.6923075 × 13 ≈ 100. Example: holding 10 after the 12 has gone leaves one
-     * higher card, so the score is 100 - (int)7.69 = 93.
+     * higher card, so the score is 100 - (int)7.69 = 93. kozIhtimali is 0 while a player that
+     * trumped a trick led in this suit may still hold a trump; one seen out of trumps no longer
+     * counts.
      */
     private ArrayList<List<Integer>> hesaplaIhtimallerDenizi(float aralikCarpan, float kartCarpan, int renk) {
 
@@ -565,11 +567,10 @@
 
         int koz=getOyun().Oyun.getKOZ();
         int kozBakiyesi= kalanKozSayisi();
-        boolean kozlandi=false;
-
-        // Players seen trumping in tricks led in this suit. A player is removed when it later
-        // throws a card that is neither this suit nor trump; index 0 of a played-card entry is the
-        // player.
+
+        // Players seen trumping in tricks led in this suit. After the scan, players that
+        // kozuBitenOyuncular reports out of trumps are dropped, since they can no longer trump
+        // this suit; index 0 of a played-card entry is the player.
         Set<Integer> kozlayanOyuncular= new LinkedHashSet<Integer>();
         Set<Integer> kozlananKartlar= new LinkedHashSet<Integer>();
         // Counts complete tricks whose first card is of renk; only complete groups of four are
@@ -609,16 +610,11 @@
                         enKucukAralik = deger;
                     }
                 }
-                // Any trump inside a trick led in this suit sets kozlandi, which keeps kozIhtimali
-                // at 0 below.
-                if (getOyun().Oyun.getAtilanKartlar().get(kartIndex).get(1) == getOyun().Oyun.getKOZ()) {
+                // A trump inside a trick led in this suit is a ruff of it, unless this suit is the
+                // trump suit: a trump that follows a trump lead is only following suit.
+                if (renk != koz && getOyun().Oyun.getAtilanKartlar().get(kartIndex).get(1) == koz) {
                     kozlayanOyuncular.add(getOyun().Oyun.getAtilanKartlar().get(kartIndex).get(0));
                     kozlananKartlar.add(getOyun().Oyun.getAtilanKartlar().get(kartIndex).get(2));
-                    kozlandi=true;
-                }
-                if (kozlayanOyuncular.contains(getOyun().Oyun.getAtilanKartlar().get(kartIndex).get(0)) && getOyun().Oyun.getAtilanKartlar().get(kartIndex).get(1) != getOyun().Oyun.getKOZ()
-                        && getOyun().Oyun.getAtilanKartlar().get(kartIndex).get(1) != renk) {
-                    kozlayanOyuncular.remove(getOyun().Oyun.getAtilanKartlar().get(kartIndex).get(0));
                 }
                 kartIndex++;
             }
@@ -637,12 +633,16 @@
 
         List<Integer> cikanlar=cikanKartlar(renk);
 
+        // A player that trumped this suit and later showed out of trumps, in any trick, cannot
+        // trump it again.
+        kozlayanOyuncular.removeAll(kozuBitenOyuncular());
+
         int kozIhtimali=0;
 
-        // kozIhtimali stays 0 once any trump appeared in a trick led in this suit. Otherwise 6.25
-        // is taken per card held, reported by cikanKartlar or leading a trick: 4 + 3 + 2 = 9 cards
-        // give 100 - 56 = 44.
-        if(kozlandi==false){
+        // kozIhtimali stays 0 while a player that trumped this suit may still hold a trump.
+        // Otherwise 6.25 is taken per card held, reported by cikanKartlar or leading a trick:
+        // 4 + 3 + 2 = 9 cards give 100 - 56 = 44.
+        if(kozlayanOyuncular.isEmpty()){
             kozIhtimali= 100-(int)((eldekiler.size()+cikanlar.size()+serininGelenHamlesi)*kartCarpan);
         }
 
@@ -669,6 +669,28 @@
             ihtimaller.add( Arrays.asList(kart, (100 - (int) (ustundekiler * aralikCarpan )),kozIhtimali,aralikIhtimali) );
         }
         return ihtimaller;
+    }
+
+    /**
+     * Returns the players seen out of trumps in the complete tricks played so far. A player that
+     * neither follows the led suit nor plays a trump holds no trump, so it is counted. Tricks are
+     * read four cards at a time, and a shorter trailing group is skipped.
+     */
+    private Set<Integer> kozuBitenOyuncular() {
+        Set<Integer> oyuncular = new LinkedHashSet<Integer>();
+        int koz = getOyun().Oyun.getKOZ();
+
+        for (int elBasi = 0; elBasi + 4 <= getOyun().Oyun.getAtilanKartlar().size(); elBasi += 4) {
+            // The first card of a trick fixes its led suit.
+            int acilanRenk = getOyun().Oyun.getAtilanKartlar().get(elBasi).get(1);
+            for (int k = elBasi + 1; k < elBasi + 4; k++) {
+                int atilanRenk = getOyun().Oyun.getAtilanKartlar().get(k).get(1);
+                if (atilanRenk != acilanRenk && atilanRenk != koz) {
+                    oyuncular.add(getOyun().Oyun.getAtilanKartlar().get(k).get(0));
+                }
+            }
+        }
+        return oyuncular;
     }
 
     /**
